When a tuple leaves one of the joined views, or a joined variable in it changes, this view drops the joined tuples built from it. However, the tuple on the other side of each pair keeps pointing at those dead joined tuples. Removing that partner later tries to remove the same joined tuples a second time. A change to the partner's viewed columns writes into tuples that are no longer in the view, and the stale entries pile up for as long as the view listens.

Removing or re-joining either side of a pair should clear that joined tuple from both sides' bookkeeping.

The view keeps one `MultiMap` per input view in `joins`. Each maps an input tuple to the joined tuples it took part in. When `findJoins` builds a joined tuple from a pair, it files that tuple twice. It goes into `joins[0]` under the view 0 tuple and into `joins[Math.max(index1, index2)]` under the other view's tuple. That double filing is what lets a removal on either side find the joined tuple, and it works for adding.

Undoing only works from one side, though. `tupleRemoved` looks up `joins[i].get(tuple)` and calls `removeTuple` on each joined tuple it finds. It never removes the key from `joins[i]`. It never touches the other side's map, where the same joined tuple is still filed under the partner.

The common-change path in `tupleChanged` has the same gap. It removes the joined tuples and then does `joins[i].remove(tuple)`, but the partner's entry is left alone.

A small example shows the effect. View 0 has variables (a, b) and holds t0 = (1, 2). View 1 has (b, c) and holds t1 = (2, 3). The layout is (b, a, c), so the join yields J = (2, 1, 3), filed as t0 → {J} in `joins[0]` and t1 → {J} in `joins[1]`.

Under the present lines, removing t0 calls `removeTuple(J)`, but both t0 → {J} and t1 → {J} stay. Removing t1 afterwards finds {J} again and calls `removeTuple(J)` a second time on a tuple the view no longer holds. What `removeTuple` does then still has to be checked. At best it is a wasted lookup; at worst listeners hear about a removal twice.

The change path is worse. Suppose t1 changes b from 2 to 5. Today J is removed and t1's own key is dropped, but `joins[0]` still has t0 → {J}. If t1 changes b back to 2, a fresh J' is joined and `joins[0]` holds t0 → {J, J'}. A later change of a in t0 takes the `viewedChanged` branch and calls `setInternalValues` on both. J is a tuple that left the view long ago and is still being mutated and kept alive.

The cause is that a joined tuple does not know where it came from. The side that triggers a removal knows its own key. It cannot tell which entry in the other view's map refers to the same joined tuple without scanning every key of that map.

A full scan would be the cheapest fix in lines, since `MultiMap` offers `containsValue` and iteration. It turns every removal into a pass over a whole view, and the comment on `initialize` makes a point of the join being O(n+m).

I therefore keep a reverse record. A plain `HashMap` called `sources` maps each joined tuple to a small private holder with three fields: the view 0 tuple, the other tuple, and the index of the other view. `findJoins` fills it right next to the two `put` calls it already makes. Every joined tuple that is filed in `joins` then also has exactly one source entry.

The undo logic goes into one private helper, `removeJoins(tuple, index)`, used by both `tupleRemoved` and the common-change branch of `tupleChanged`. The two copies of the loop disappear, and they cannot drift apart again.

The helper does four things:
- It takes the collection out of `joins[index]` with `remove(tuple)`. In commons collections this returns the detached collection for that key, or null.
- For each joined tuple in it, it drops the `sources` entry.
- It unfiles the joined tuple from the partner: from `joins[source.view]` under the second tuple when `index` is 0, otherwise from `joins[0]` under the first tuple.
- It calls `removeTuple`.

Because the collection is already out of the map, iterating over it while calling `remove(key, item)` on the other map is safe. No copy is needed. The other map is never `joins[index]` itself, since the stored view is never 0. `MultiHashMap.remove(key, item)` also drops the key once its collection is empty, so partners with no joins left do not linger as empty entries.

A removed view 0 tuple is the case with fan-out. `joins[0]` collects its joins with every other view, so one call clears entries in `joins[1]`, `joins[2]` and so on, each through the view index stored in the source holder. That is why the holder keeps the view index instead of assuming view 1.

In the common-change branch, the explicit `joins[i].remove(tuple)` becomes redundant, because the helper already removes that key. I drop it. The order stays: unfile the maps under the old values, remove the joins, re-file under the new values, and join again with notification.

The `viewedChanged` branch keeps reading `joins[i].get(tuple)`. After this change that collection only ever holds joined tuples that are still in the view, which fixes the stale mutation in the example.

With the new lines, the first example goes differently. Removing t0 takes t0 → {J} out of `joins[0]`, removes J from t1's entry (so that key goes away), drops J from `sources` and removes J once. Removing t1 later finds nothing in `joins[1]` and removes nothing.

In the second example, changing b of t1 to 5 also removes J from t0's entry. Changing it back files only J' under both tuples. A change of a in t0 updates J' alone.

There is an assumption to check. `sources` is keyed on joined tuples in a `HashMap`, and `setInternalValues` changes their values. This is only sound if `Tuple` hashing is identity based or ignores values. `joins` already relies on the same thing, since it keeps using input tuples as keys after their values change, so it is probably true. I also assume `addTuple` returns a new tuple on each call. If it ever handed back an existing equal tuple, two pairs would share one source entry, and that should be confirmed.

`freeze` only stops listening and keeps the joined tuples, so `sources` stays as it is there.

A test should:
- Join one tuple from each of two views, remove the view 0 tuple and then the other one, and check that the view ends empty with a single removal notification per joined tuple.
- Move a joined variable of the view 1 tuple away and back, then change a viewed column of the view 0 tuple, and check that only the joined tuple currently in the view is updated.
- Join a view 0 tuple against views 1 and 2, remove it, and check that removing the two partners afterwards does nothing.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MultiHashMap;
@@ -19,7 +21,8 @@
 /**
  * Joins view 0 with every other view on shared variables. The output layout is the joined
  * variables first, then the rest of view 0, then the rest of the other view. Only rows 0 and 1 of
- * vars build that layout.
+ * vars build that layout. Each joined tuple remembers the pair of input tuples it was built
+ * from, so removing or re-joining either one also drops it from the other's bookkeeping.
  */
 public class MultiJointKnowledgeBaseView extends AbstractKnowledgeBaseView
 	implements KnowledgeBaseViewListener
@@ -60,9 +63,35 @@
 	/**
 	 * The list of joins of each view. The index is the view, the value is a
 	 * <code>MultiMap</code> that maps from tuple to <code>Tuple</code> in this
-	 * view.
+	 * view. A joined tuple is filed under both of its source tuples and is
+	 * unfiled from both when either source goes away.
 	 */
 	private MultiMap[] joins;
+	
+	/**
+	 * Maps each joined <code>Tuple</code> of this view to the <code>JoinSource</code>
+	 * it was built from, so that the entry of the partner tuple in <code>joins</code>
+	 * can be found without scanning.
+	 */
+	private Map sources;
+	
+	/**
+	 * The pair of input tuples a joined tuple was built from, and the view
+	 * (other than view 0) that the second tuple came from.
+	 */
+	private static class JoinSource
+	{
+		private final Tuple first;
+		private final Tuple second;
+		private final int view;
+		
+		JoinSource(Tuple first, Tuple second, int view)
+		{
+			this.first = first;
+			this.second = second;
+			this.view = view;
+		}
+	}
 	
 	/**
 	 * Lists joined variables.
@@ -143,6 +172,7 @@
 
 		maps = new MultiHashMap[views.length][commons];
 		joins = new MultiHashMap[views.length];
+		sources = new HashMap();
 		for(int i = 0; i < views.length; i++)
 		{
 			joins[i] = new MultiHashMap();
@@ -281,6 +311,34 @@
 			// before the change.
 			Value value = oldValues != null && oldValues[j] != null ? oldValues[j] : tuple.getValue(j);
 			maps[index][i].remove(value, tuple);
+		}
+	}
+	
+	/**
+	 * Removes every joined tuple built from the given tuple of view
+	 * <code>index</code>. Each such tuple is also unfiled from its partner tuple
+	 * in the other view, so that neither side keeps a stale reference to it.
+	 */
+	private void removeJoins(Tuple tuple, int index)
+	{
+		// The collection is detached from the map, so the partners can be unfiled while
+		// iterating over it.
+		Collection joined = (Collection)joins[index].remove(tuple);
+		if(joined == null)
+			return;
+		for(Iterator iter = joined.iterator(); iter.hasNext(); )
+		{
+			Tuple t = (Tuple)iter.next();
+			JoinSource source = (JoinSource)sources.remove(t);
+			if(source != null)
+			{
+				// A view 0 tuple may be joined with any other view; the source knows which.
+				if(index == 0)
+					joins[source.view].remove(source.second, t);
+				else
+					joins[0].remove(source.first, t);
+			}
+			removeTuple(t);
 		}
 	}
 
@@ -369,9 +427,13 @@
 				// All additions need to be paired with reverse lookup to pairs.
 				Tuple jointTuple = addTuple(joined, notify);
 				// Each joined tuple is filed under both source tuples so that a removal or change
-				// of either can find it. joins[0] collects joins with all the other views.
+				// of either can find it, and its source pair is remembered so that removing it
+				// through one side also unfiles it from the other. joins[0] collects joins with
+				// all the other views.
+				int other = Math.max(index1, index2);
 				for(int k = 0; k <= 1; k++)
-					joins[k == 0 ? 0 : Math.max(index1, index2)].put(tuplePair[k], jointTuple);
+					joins[k == 0 ? 0 : other].put(tuplePair[k], jointTuple);
+				sources.put(jointTuple, new JoinSource(tuplePair[0], tuplePair[1], other));
 			}
 		}		
 	}
@@ -404,14 +466,8 @@
 
 		// The tuple leaves the maps first, so no later match can pair with it.
 		removeFromMaps(tuple, null, i);
-		Collection removed = (Collection)joins[i].get(tuple);
-
-		if(removed != null)
-			for(Iterator iter = removed.iterator(); iter.hasNext(); )
-			{
-				Tuple t = (Tuple)iter.next();
-				removeTuple(t);
-			}
+		// Drops the joined tuples together with their entries on the partner side.
+		removeJoins(tuple, i);
 	}
 
 	/*
@@ -469,14 +525,8 @@
 		if(commonChanged)
 		{		
 			removeFromMaps(tuple, oldValues, i);
-			Collection removed = (Collection)joins[i].get(tuple);
-			if(removed != null)
-				for(Iterator iter = removed.iterator(); iter.hasNext(); )
-				{
-					Tuple t = (Tuple)iter.next();
-					removeTuple(t);
-				}
-			joins[i].remove(tuple);		
+			// The old joins are gone from both sides before the tuple is joined again.
+			removeJoins(tuple, i);
 			// There will be a "new" tuple, yet it won't be a new "creation".
 			addToMaps(tuple, i);
 			findJoins(tuple, i, /*notify*/ true);
